The fully connected converter declares an "outputOch" key among the keys it writes, but never fills it in. Readers of the fixed-point result see only the SIMD-padded output and cannot tell how many channels are real. The real, unpadded output channel count should be published under that key.

setParams writes outputUnsigned, zeroPadding, reluThHigh and the coefficient decompression LUT. The class's key constants include outputOchName ("outputOch"), and the class documents these constants as the keys it writes. No step of the conversion ever sets it. The output descriptor pads the channel dimension up to a multiple of 256 / nBits. Anything downstream that needs the true channel count therefore has to rebuild it from zeroPadding, or from the logic info it may no longer hold.

The fix is to write outputOch inside setParams, next to the other output-related params. The value has to come from the dimension that transformOfmap actually pads: index 2 after Services.addLeadingOnes(shape, 3). I put that lookup in a small private helper right before transformOfmap's Javadoc, which already states the "index 2 after leading ones" convention, so the two sit side by side. The helper passes a fresh ArrayList copy of the shape. addLeadingOnes probably returns or modifies the list it receives, and the logic descriptor's shape must not change. I could reuse outDesc.getShape().get(0) the way zeroPadding does, but that reads a different dimension whenever the shape already has leading ones, so the new key would disagree with the padded descriptor.

I leave the existing params and their order alone. zeroPadding keeps its current dim-0 computation, because changing it would alter output that readers depend on. The only visible difference is one extra param in the FlnInfoFxp param map. A test should cover 8-bit outputs of shape [100] and [1, 100]. Both should report outputOch 100. The first should keep zeroPadding 28, and the output descriptor's padded channel count should stay 128.

Example: today an 8-bit output of shape [100] yields outputUnsigned and zeroPadding 28, and no outputOch. With the change it also yields outputOch 100, since [100] becomes [1, 1, 100]. A 16-bit output of shape [40] gives simd 16 and zeroPadding 8 as before, plus outputOch 40.

@@ -191,6 +191,17 @@
 
 
     /**
+     * Real (unpadded) output channel count. It reads index 2 after leading ones are added to a
+     * copy of the output shape, which is the same dimension transformOfmap pads. Example: an
+     * output shape [100] becomes [1, 1, 100] and gives 100.
+     */
+    private int getOutputOch(TensorDescFlp outDesc) {
+        List<Integer> shapeOfmap = Services.addLeadingOnes( new ArrayList<>( outDesc.getShape() ), 3 );
+        return shapeOfmap.get( 2 );
+    }
+
+
+    /**
      * Pads the output channel dimension, index 2 after leading ones are added, to a multiple of
      * the SIMD width 256 / nBits. Example: 8-bit output with 100 channels gives simd 32 and 128
      * channels.
@@ -471,6 +482,11 @@
         //Set outputUnsigned parameter
         flnInfoFxp.setParam( outputUnsignedName, outDesc.getUnsigned() );
 
+        //Set outputOch parameter
+        // Unpadded channel count, so readers can tell real channels from the SIMD padding of the
+        // ofmap descriptor.
+        flnInfoFxp.setParam( outputOchName, getOutputOch( outDesc ) );
+
         //Set zeroPadding parameter
         int ofmapSimd = 256 / outDesc.getNBits();
         // Padding of output dim 0 up to the output SIMD width. Example: 8-bit output (simd 32)
